A photo that the user has just flagged still comes back the next time the photo list for its map tile is loaded, even though the app remembers the flag in memory. Somebody who reports an unpleasant photo should not have to keep looking at it. Callers that load a tile's photos should be able to ask for a list without the photos whose latest vote in this session, at the moment of the request, is a flag. Callers that do not ask for this must keep getting the same list as today.

getPhotoListFromTileCoordOrNull fetches the tile body through photoTilesApi.getTopPhotos and hands it to toPhotoList with only isMarsType. The row filter there checks that a row has more than eight columns and that column 5 is not blank. Nothing on this path looks at votesByPhotoId, although flagPhoto writes PhotoVoteType.FLAG into that map for the same photo id. The information needed to leave a flagged photo out is therefore already in this class, and the list simply ignores it.

I want this as an option and not as a new default. PhotoBrowseViewModel calls the method with two arguments, a tile coordinate and a boolean, and that call has to compile and return what it returns now. A third parameter, hideFlagged, with a default of false does that. Some screens may also have a good reason to show flagged photos, for instance to let the user take a flag back, so the choice belongs to the caller.

The filtering could be done on the finished list, after toPhotoList returns. I prefer to do it inside toPhotoList, because the rules that decide whether a row is kept already live there, and a hidden row is then dropped before a Photo is built for it. The parser does not need to know about votes, though. It receives a set of ids called hiddenPhotoIds and skips the rows whose column 0 is in that set. Column 0 always exists at that point, because the new filter comes after the size check.

The set comes from a small private function, flaggedPhotoIds, which picks the entries of votesByPhotoId whose value is FLAG. filterValues builds a new map, so the returned keys are independent of later votes. That matters because votesByPhotoId is a plain mutable map and the parsing runs on Dispatchers.IO. I call flaggedPhotoIds before entering withContext, so the live map is never read from the IO thread on this path. The price is that a photo flagged while the tile is still loading stays in that one result and disappears on the next load, which I find acceptable.

Take a tile with two Earth rows, "p1,a,b,lo,hi,full,c,d,e" and "p2,a,b,lo,hi,full,c,d,e", after the user has flagged p1. Under the present lines both rows have nine columns and a non-blank column 5, so both get through the filter and the caller sees p1 and p2. With hideFlagged set to true, the hidden set is {p1}, the first row is dropped and only p2 remains. With the default, the set is empty and both rows pass as before. If p1 were the only row, the caller would get an empty list, not null, so "everything hidden" does not look like a failed load.

The map holds one vote per photo id, so any later vote recorded for p1 replaces FLAG and the photo is listed again. This treats the latest vote as the one that counts. flagPhoto also records its vote before the request is sent, which means a flag whose request fails still hides the photo. I think that is right for this purpose, since the user has said they do not want to see it, but it deserves a comment on flagPhoto.

The limit of the feature is the lifetime of the map. It is in memory only and starts empty for each new PhotoDataSource, so flags from an earlier session hide nothing. Covering those would need stored votes or a server lookup for each photo, and both are much larger changes than this one.

A test should use a fake tile response with the two rows above. It should pin down that p1 is missing when the option is on, present when the argument is omitted, and present again once a different vote for p1 has been recorded. A case with only p1 in the tile should expect an empty list. Because toPhotoList uses Location and the screen density, such a test probably has to run with Android classes available.

@@ -102,9 +102,19 @@
 
     /**
      * Votes sent by this instance, keyed by photo id; held in memory only, empty for each new
-     * PhotoDataSource, and checked by fetchUserVoteOrNull before the network.
+     * PhotoDataSource, and checked by fetchUserVoteOrNull before the network. Its FLAG entries are
+     * also what getPhotoListFromTileCoordOrNull leaves out when asked to hide flagged photos.
      */
     private val votesByPhotoId = mutableMapOf<String, PhotoVoteType>()
+
+    /**
+     * Ids of the photos whose latest vote in votesByPhotoId is FLAG. The set is a copy, so it does
+     * not change with later votes and can be handed to another dispatcher.
+     */
+    private fun flaggedPhotoIds(): Set<String> =
+        votesByPhotoId
+            .filterValues { it == PhotoVoteType.FLAG }
+            .keys
 
     /**
      * Needs both a JWT and a display name; userPhotoUrl returns a real URL only when this is true.
@@ -171,8 +181,12 @@
      * high-density screens, otherwise column 3, and column 8 must be "e" when browsing Earth or
      * "m" for Mars. Example: on a high-density device viewing Earth, "p1,a,b,lo,hi,full,c,d,e"
      * becomes Photo(id p1, thumb hi, photo full), while the same row ending in "m" is dropped.
-     */
-    private fun ResponseBody.toPhotoList(isMarsType: Boolean): List<Photo> {
+     * Rows whose id (column 0) is in hiddenPhotoIds are dropped as well.
+     */
+    private fun ResponseBody.toPhotoList(
+        isMarsType: Boolean,
+        hiddenPhotoIds: Set<String>
+    ): List<Photo> {
         val isHighDensityDevice = DisplayUtils.isHighDensity(context)
         // use closes the body once it is read into a string, so it cannot be read a second time.
         val text = use { responseBody -> responseBody.string() }
@@ -181,6 +195,7 @@
             .asSequence()
             .mapNotNull { line -> line.takeIf { it.isNotBlank() }?.split(",") }
             .filter { it.size > 8 && it[5].isNotBlank() }
+            .filter { cols -> cols[0] !in hiddenPhotoIds }
             .mapNotNull { cols ->
                 // We are only interested in rows for photos that have
                 // a valid url for the density of this device.
@@ -433,6 +448,10 @@
         }
     }.unwrapResultOrNull()
 
+    /**
+     * The vote is cached before the request, so even a flag that fails to reach the server hides
+     * the photo from tile lists requested with hideFlagged.
+     */
     suspend fun flagPhoto(photoId: String) = runCatching {
         Logger.d("flagPhoto")
         votesByPhotoId[photoId] = PhotoVoteType.FLAG
@@ -558,13 +577,22 @@
 
     /**
      * Calls photoTilesApi without any auth headers; the body is parsed on the IO dispatcher by
-     * toPhotoList, which filters rows by screen density and by Earth or Mars.
-     */
-    suspend fun getPhotoListFromTileCoordOrNull(tileCoord: String, isMarsType: Boolean) = runCatching {
+     * toPhotoList, which filters rows by screen density and by Earth or Mars. With hideFlagged the
+     * photos whose latest vote from this instance is a flag are left out too; a tile with nothing
+     * else in it then gives an empty list.
+     */
+    suspend fun getPhotoListFromTileCoordOrNull(
+        tileCoord: String,
+        isMarsType: Boolean,
+        hideFlagged: Boolean = false
+    ) = runCatching {
         Logger.d("getPhotoListFromTileCoordOrNull, tileCoord: $tileCoord")
 
-        withContext(Dispatchers.IO) {
-            photoTilesApi.getTopPhotos(tileCoord).toPhotoList(isMarsType)
+        // Collected before switching dispatcher, so the vote map is not read from the IO thread.
+        val hiddenPhotoIds = if (hideFlagged) flaggedPhotoIds() else emptySet()
+
+        withContext(Dispatchers.IO) {
+            photoTilesApi.getTopPhotos(tileCoord).toPhotoList(isMarsType, hiddenPhotoIds)
         }
     }.unwrapResultOrNull()
 
